When a ProtoCryptoAction is invoked with slots that do not match its kind, the failure is a bare ClassCastException from one of up to eight casts in a single long call. Its message says nothing about which kind was running or which slot held the wrong value. That happens, for example, when the first constructor gets a kind other than 0 or 1, or when a callback does not implement the type the branch expects. The failure should name the kind, the slot, the class found and the class expected. It should still be a ClassCastException, and well-paired actions must behave exactly as they do today.

The invoke method dispatches on kind. Each branch hands the generic slots first through fifth, firstCallback and secondCallback to a composable, and each slot gets a plain Java cast on the way. Kinds 0 and 1 cast to String, String, List, Customer, kb.c_2, kb.c_2 and kb.a_2 and call o1_2.i. The default branch casts to IconButtonState, Modifier, IconButtonColors, ColorScheme, Function2, Function2 and Shape and calls IconButton.content. The class comment already admits that these casts depend on the constructor and the branch being paired correctly. Nothing in the class reports it when they are not.

That pairing can break in two plain ways. The first constructor stores kind exactly as given, and the kind javadoc says any value other than 0 or 1 takes the IconButton branch. A caller passing 3 therefore reaches IconButton.content with a String in first. The second way is noted in the kind 0 comment: the callbacks are declared as Function1 and Function0 but are cast to kb.c_2 and kb.a_2. A lambda that does not implement those types throws only when the composable runs, which is long after construction. In both cases the stack trace points at one line holding seven casts, and the JVM's message names only two classes. It says nothing about the kind and nothing about which parameter position failed. When the same types repeat, as with the two String slots or the two callback slots, the message cannot even tell them apart.

My plan is one private helper, slot, that every branch goes through. It takes the stored value, the expected Class and the slot's field name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ProtoCryptoAction kind K: slot NAME holds ACTUAL, expected EXPECTED". The exception type stays the same, so any caller that catches ClassCastException today still catches it. Null still passes, because a plain cast lets null through and I do not want a diagnostics change to turn a null slot into a new failure.

I considered rejecting a bad kind in the first constructor. That would change behaviour: today a kind outside 0 and 1 is accepted, and the javadoc describes it as taking the IconButton branch. Construction would start throwing where it did not before. It would also leave the callback-type mismatch unreported, because that one only shows up at invoke. A per-slot check at the point of use covers both cases and changes only the message text. I also rejected logging the mismatch and then casting anyway. That would add a logging dependency the file does not have, and the failure would still be the anonymous one.

The helper takes the field name as a string, not an index, so the message matches the public field a reader would inspect. kb.c_2.class and kb.a_2.class are already reachable through the fully qualified names the file uses in its casts, so no import is needed. For List, the raw List.class gives a raw List, which is what o1_2.i received before. Java evaluates arguments left to right, so the first mismatched slot in parameter order is the one reported, just as the first failing cast was reported before.

Because the calls get longer, I will split each one across lines with one argument per line. That keeps the expected type next to each slot name. The calls are identical in kinds 0 and 1, which their comment states, and they stay identical after the change. The flag is a primitive boolean that is never cast, so it passes through as is. Both updateChangedFlags constants stay untouched.

Two comments need updating. The kind 0 comment says a mismatched callback makes the call throw. That is still true, but it should say what the throw now reports. The kind javadoc should note that a kind whose slots came from the first constructor fails on the first slot, with the kind in the message.

Here is one example. The first constructor is called with true, "a", "b", a list, a Customer, two Function1 lambdas, a Function0, 0 and kind 3. Today invoke takes the default branch and fails casting the String in first to IconButtonState, with the JVM's generic text. After the change it throws "ProtoCryptoAction kind 3: slot first holds java.lang.String, expected material.IconButtonState". Here is a second. An action is built with kind 0 and a firstCallback that is an ordinary lambda not implementing kb.c_2. Today it throws a ClassCastException somewhere in the o1_2.i line. After the change the message begins "ProtoCryptoAction kind 0: slot firstCallback holds" followed by the lambda's class name, and ends ", expected kb.c_2".

The caller in o1_2 builds the action with the first constructor, passing its own title, query, clients, selected and callbacks. When those are well typed, invoke gets the same values and calls o1_2.i exactly as before. The only difference a caller can notice is the message on a ClassCastException from a mismatched slot.

A test should build each kind with correctly typed slots and confirm that the composable receives the same arguments. A second test should build the first constructor with kind 3 and assert that a ClassCastException is thrown whose message contains "kind 3" and "slot first". A third should pass null for a slot and confirm that no exception comes from the helper.

@@ -41,7 +41,8 @@
     public final Function secondCallback;
     /**
      * The first constructor copies its argument and the second sets 2; any value other than 0 or 1
-     * takes the IconButton branch.
+     * takes the IconButton branch. If such a kind came from the first constructor, invoke fails on
+     * the first slot with a ClassCastException whose message names the kind and the slot.
      */
     public final int kind;
     public final Object fifth;
@@ -54,8 +55,17 @@
                 ((Integer) changedArg).getClass();
                 int changed = ComposerKt.updateChangedFlags(1);
                 // The callbacks, stored as Function1 and Function0, are cast here to kb.c_2 and
-                // kb.a_2, so they must implement those types or the call throws.
-                o1_2.i(this.flag, (String) this.first, (String) this.second, (List) this.third, (Customer) this.fourth, (kb.c_2) this.firstCallback, (kb.c_2) this.secondCallback, (kb.a_2) this.fifth, composer, changed);
+                // kb.a_2, so they must implement those types; a mismatch throws a
+                // ClassCastException naming the kind, the slot and the class it held.
+                o1_2.i(this.flag,
+                        slot(this.first, String.class, "first"),
+                        slot(this.second, String.class, "second"),
+                        slot(this.third, List.class, "third"),
+                        slot(this.fourth, Customer.class, "fourth"),
+                        slot(this.firstCallback, kb.c_2.class, "firstCallback"),
+                        slot(this.secondCallback, kb.c_2.class, "secondCallback"),
+                        slot(this.fifth, kb.a_2.class, "fifth"),
+                        composer, changed);
                 break;
             }
             case 1: {
@@ -63,7 +73,15 @@
                 ((Integer) changedArg).getClass();
                 int changed = ComposerKt.updateChangedFlags(1);
                 // Identical to kind 0: both kinds reach the same call with the same flags.
-                o1_2.i(this.flag, (String) this.first, (String) this.second, (List) this.third, (Customer) this.fourth, (kb.c_2) this.firstCallback, (kb.c_2) this.secondCallback, (kb.a_2) this.fifth, composer, changed);
+                o1_2.i(this.flag,
+                        slot(this.first, String.class, "first"),
+                        slot(this.second, String.class, "second"),
+                        slot(this.third, List.class, "third"),
+                        slot(this.fourth, Customer.class, "fourth"),
+                        slot(this.firstCallback, kb.c_2.class, "firstCallback"),
+                        slot(this.secondCallback, kb.c_2.class, "secondCallback"),
+                        slot(this.fifth, kb.a_2.class, "fifth"),
+                        composer, changed);
                 break;
             }
             default: {
@@ -73,12 +91,35 @@
                 // stored flag goes after the two lambdas to follow IconButton.content's parameter
                 // order.
                 int changed = ComposerKt.updateChangedFlags(49);
-                IconButton.content((IconButtonState) this.first, (Modifier) this.second, (IconButtonColors) this.third, (ColorScheme) this.fourth, (Function2) this.firstCallback, (Function2) this.secondCallback, this.flag, (Shape) this.fifth, composer, changed);
+                IconButton.content(
+                        slot(this.first, IconButtonState.class, "first"),
+                        slot(this.second, Modifier.class, "second"),
+                        slot(this.third, IconButtonColors.class, "third"),
+                        slot(this.fourth, ColorScheme.class, "fourth"),
+                        slot(this.firstCallback, Function2.class, "firstCallback"),
+                        slot(this.secondCallback, Function2.class, "secondCallback"),
+                        this.flag,
+                        slot(this.fifth, Shape.class, "fifth"),
+                        composer, changed);
                 break;
             }
         }
         // Every branch returns Unit; the only output is whatever UI the called composable emits.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a stored slot to the type the current branch expects. A mismatch throws the same
+     * ClassCastException a plain cast would, but its message names the kind, the slot, the class
+     * found and the class expected, so a wrong pairing of constructor and kind can be traced.
+     * Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProtoCryptoAction kind " + kind + ": slot " + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
